The water bolt appears at full size on the very first frame it renders. Its core, envelope and both drop ribbons pop into existence right at the caster. It should instead swell from a small seed to its normal size over its first few ticks, so the launch reads as the bolt forming. Once grown, it must look exactly as it does today.

Today the render method sets up a single frame for the whole bolt. It pushes the pose, translates up by `OracleWaterBoltEntity.CENTER_HEIGHT`, and applies the interpolated yaw (minus 90°) and pitch. Everything after that is drawn at fixed sizes in sixteenths: the spinning core and tip, the breathing envelope and the two ribbons of drops. `age` already drives the spin and breathing, but nothing depends on how young the bolt is. So at `age` 0 the core spans its full ±0.28125 blocks and the ribbon drops sit at their full radius of 3.2 to 4.52 units. The whole effect simply appears.

The cleanest place to add a grow-in is one uniform scale on the pose. It goes right after the yaw and pitch rotations and before the core's push. Every later box, drop offset and ribbon radius is expressed in that frame, so one `m_85841_` call shrinks all of them together. The centre height and orientation are untouched because the translate and rotations come first. The outer `m_85849_` at the end already undoes it, so `super.m_7392_` still draws in the entity's own frame. I could instead scale the half extents passed to each `box` call. That would touch four call sites plus the ribbon positions, and the drops' offsets would need separate treatment. It would also be easy to get inconsistent. `box` itself must stay unchanged, because the Christmas star bolt renderer calls it directly and must keep its current sizes.

I want the factor in a small package-visible static helper, `spawnScale(age)`, next to two named constants: the grow duration in ticks and the starting scale. That keeps the render body short and gives a test something pure to pin down. The sibling star bolt renderer already shares `TEXTURE` and `box`, so it could probably adopt the same helper later. The ramp is linear, `START + (1 - START) * min(1, age / GROW_TICKS)`, and it is clamped at 1.0 so a grown bolt is bit-for-bit what it is now.

The starting scale is deliberately not zero. A zero scale would collapse every vertex to a point. For a non-positive uniform factor, PoseStack also probably flips the normal matrix rather than leaving it alone. With a positive floor and a uniform factor, the normals probably stay as they are. `age` is never negative, since it is `f_19797_` plus a partial tick. So the only clamping needed is the upper bound.

With `GROW_TICKS` at 4 and a starting scale of 0.25, here is how it plays out. At `age` 0 the factor is 0.25, so the core's half length is 4.5 × 0.0625 × 0.25 ≈ 0.0703 blocks instead of 0.28125. At `age` 2 the factor is 0.25 + 0.75 × 0.5 = 0.625. From `age` 4 onward it is exactly 1.0, the same output as today. A test should check those three points, and also check that the factor never exceeds 1.0 for large ages such as 100.

@@ -46,6 +46,23 @@
      * Drops per ribbon; two ribbons are drawn.
      */
     private static final int RIBBON_DROPS = 12;
+    /**
+     * Ticks the bolt takes to swell from its starting scale to full size after spawning.
+     */
+    private static final float GROW_TICKS = 4.0F;
+    /**
+     * Scale the bolt is drawn at on its first frame; kept above zero so geometry never
+     * collapses to a point.
+     */
+    private static final float START_SCALE = 0.25F;
+
+    /**
+     * Uniform scale for a bolt of the given age in ticks: rises linearly from START_SCALE at
+     * age 0 to 1.0 at GROW_TICKS, then stays at 1.0.
+     */
+    static float spawnScale(float age) {
+        return START_SCALE + (1.0F - START_SCALE) * Math.min(1.0F, age / GROW_TICKS);
+    }
 
     public OracleWaterBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,6 +87,10 @@
                 Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        // Swell in over the first ticks after spawning; the scale follows the rotations so the
+        // centre height and heading stay put, and the final pop restores it.
+        float grow = spawnScale(age);
+        poseStack.m_85841_(grow, grow, grow);
 
         // spinning core and tip
         poseStack.m_85836_();
